File update jobs judge files by how their paths are written, not by where the files are. A file given as /a/b/../c/x.m counts as lying under /a/b, so a folder job for /a/b can absorb it and its own status is never refreshed. A file given as /a/./b/x.m is refused by that same folder, and two spellings of one file are refreshed twice. Containment and duplicate handling should follow the file's actual location. When several spellings meet in one job, the first one given should be kept. Paths accepted today must still be accepted.

The job holds its files in a HashSet of File and relies on that set to collapse duplicates, as the comment in the constructor says. File equality compares the path as it was written, so the set only recognises a duplicate when both callers spelled the path the same way. A relative path and its absolute form, or a path with a "." step in it, stay as separate entries, and the whole set is what generate hands to the generator. The stated intent and the actual result differ whenever spellings differ.

The containment check has the same weakness with a worse outcome. areFilesAllInRoot makes both sides absolute and then asks Path.startsWith, but getAbsoluteFile leaves "." and ".." steps where they are. startsWith compares name elements literally, so a ".." after the root's elements is just one more element and does not lead back out of the root. The folder job uses this answer to decide whether it can combine with a file job, so a wrong yes means the file job disappears into a refresh that covers a different folder.

Take root /a/b and a single file /a/b/../c/x.m. The present check compares the elements a, b, .., c, x.m with a, b and returns true, although the file is really /a/c/x.m. Once the ".." is resolved first, the comparison is a, c, x.m against a, b, and the answer is false, so the two jobs stay apart. The opposite mistake shows with /a/./b/x.m under the same root: today the second element is "." and the answer is false, while the resolved path /a/b/x.m gives true and the pair can merge.

I want one notion of location that serves both the duplicate rule and the containment rule: the absolute path with the redundant steps taken out. Fixing only areFilesAllInRoot would leave the set holding the same file twice, and fixing only the set would leave the wrong merges. So I keep a second set of locations beside fFiles, fill both through one method, and let the containment check read the locations. A file enters fFiles only if its location is new to the job.

The simpler route is to replace each File with its resolved form and keep a single set. I decide against it because the generator would then receive paths that no caller ever wrote. Whatever consumes the transaction probably relates results back to the files it was given, and turning every relative path into an absolute one could upset that. Keeping the caller's own File object means a job without differently spelled duplicates hands over the same files as before.

When spellings do collide, one of them has to go, and I keep the first. With /a/b/x.m followed by /a/b/./x.m the present set has two entries; afterwards it has one, the File for /a/b/x.m. The order matters only within such a pair. What still has to be checked is whether anything downstream looks a status up by the exact spelling that was dropped; if it does, that lookup has the same confusion about location and should be settled there.

The location is worked out from the path text with Path.normalize, not by asking the disk through toRealPath or getCanonicalFile. A file whose status is being refreshed may well have been deleted, and toRealPath fails for a missing file. It would also put disk access into building a job. The price is that symbolic links are not followed: a ".." directly after a link is resolved by text, which can differ from what the file system would do. I accept that, since the present check does not follow links either.

Resolving paths while the job is being built brings in a new risk. Today the constructor only copies Files and never converts them, whereas File.toPath throws InvalidPathException for a name the platform cannot represent. The queueing cache builds a job straight from the files it is given, so that exception would surface in a place where it cannot occur now. I therefore catch it and fall back to the plain absolute file as the location. The containment check still calls toPath on what it compares, so it keeps throwing for such a name when it reaches it, just as it does at present.

Merging two file jobs has to go through the same method as the constructor. A bare addAll on fFiles would let a second spelling in again and, worse, leave the locations without the other job's files, so that a later containment check would overlook them. Feeding the other job's fFiles through the shared method keeps the two sets in step, and the existing job's spelling wins over the incoming one. The migration of completion statuses stays as it is, so waiters on the other job still move across.

Tests should pin both directions of the containment fix with the two paths above, and repeat them with the extra steps in the root, for example root /a/b/../c and file /a/c/x.m, which must now be true. The existing boundaries deserve cases too: /a/bc/x.m is not under /a/b, and an empty job still answers true for any root. For duplicates, a test can capture the collection given to the generator and expect one entry with the first spelling, both from the constructor and after combining two jobs. A last case should merge a file from outside a root into a job that lay wholly inside it and expect the check to turn false.

@@ -1,7 +1,8 @@
 /*
  * Queued request to refresh the status of a given set of files. Jobs of this kind merge with each
  * other by uniting their file sets. They merge into a folder job when every file lies under that
- * folder, and then the folder job is kept and this job's waiters move to it.
+ * folder, and then the folder job is kept and this job's waiters move to it. Files are told apart by
+ * where they lie, not by how their paths are written.
  */
 package com.mathworks.cmlink.management.cache.queue.jobs;
 
@@ -11,22 +12,55 @@
 import com.mathworks.cmlink.management.cache.transaction.CmStatusCacheUpdateTransaction;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashSet;
 
 public class FileUpdateJob extends BlockingCacheUpdateJob {
-    private final Collection<File> fFiles;
+    // The files to refresh, one for each location, each spelled as it was first given.
+    private final Collection<File> fFiles = new HashSet<File>();
+    // The locations of the files in fFiles, as toLocation gives them. Only addFiles changes the two
+    // sets, which keeps them in step.
+    private final Collection<File> fLocations = new HashSet<File>();
 
     public FileUpdateJob(Collection<File> files) {
-        // The files are copied into a set so duplicates collapse and later merges can add to it
+        // The files are copied into sets so duplicates collapse and later merges can add to them
         // without touching the caller's collection.
-        fFiles = new HashSet<File>(files);
+        addFiles(files);
     }
 
     @Override
     public CmStatusCacheUpdateTransaction generate(CacheTransactionGenerator generator) throws ConfigurationManagementException {
         return generator.getUpdateTransactionFor(fFiles);
+    }
+
+    /**
+     * Adds each file whose location is not in this job yet. The first spelling of a location is
+     * kept, and later spellings of it are dropped.
+     */
+    private void addFiles(Collection<File> files) {
+        for (File file : files) {
+            if (fLocations.add(toLocation(file))) {
+                fFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Gives the absolute path of a file with its "." and ".." steps resolved. This works on the
+     * path text alone, because a file whose status is wanted may no longer exist on disk.
+     */
+    private static File toLocation(File file) {
+        final File absoluteFile = file.getAbsoluteFile();
+        try {
+            return absoluteFile.toPath().normalize().toFile();
+        }
+        catch (InvalidPathException e) {
+            // A name that the platform cannot turn into a Path may still be queued, so its
+            // absolute form stands in as the location.
+            return absoluteFile;
+        }
     }
 
     @Override
@@ -47,14 +81,15 @@
     }
 
     /**
+     * Compares locations, so /a/b/../c does not count as inside /a/b, while /a/./b/c does.
      * Path.startsWith compares whole name elements, so /a/bc does not count as inside /a/b; an
      * empty file set returns true.
      */
     public boolean areFilesAllInRoot(File root) {
-        final Path rootPath = root.getAbsoluteFile().toPath();
+        final Path rootPath = toLocation(root).toPath();
         boolean allFilesInRoot = true;
-        for (File f : fFiles) {
-            if (!f.getAbsoluteFile().toPath().startsWith(rootPath)) {
+        for (File location : fLocations) {
+            if (!location.toPath().startsWith(rootPath)) {
                 allFilesInRoot = false;
                 break;
             }
@@ -74,7 +109,8 @@
             // canCombine admits only file and folder jobs, so this cast holds whenever combine
             // follows a successful canCombine.
             FileUpdateJob otherFileUpdate = (FileUpdateJob) otherUpdate;
-            fFiles.addAll(otherFileUpdate.fFiles);
+            // Where both jobs hold the same location, this job's spelling of it stays.
+            addFiles(otherFileUpdate.fFiles);
             migrateCompletionStatuses(otherFileUpdate);
             combined = this;
         }
